When someone picks a category on the category page, an Exhibit or Exhibitor request always ends in a move to the matching home fragment through the navigation graph. A screen that embeds the page through getInstance has no way to receive the pick itself, and it may have no navigation controller for that move at all.

Let the containing screen, whether a parent fragment or the activity, receive the search type, category name and category id, and decide whether it takes the pick. If it declines, or does not take part, navigation must work as it does today.

For both search types, startFragment reads categoryName and categoryId from the request, replaces a missing value with an empty string, and calls findNavController().navigate with the matching action. The two branches differ only in the action they use. Neither has a condition around the navigation, so the screen around the page has no say in what a picked category does.

That suits a page reached through the graph, but getInstance is a second way in. It builds the fragment directly and sets its arguments by hand, and I know that a search activity creates the page this way. Whether that activity also has a navigation controller still has to be checked. If no controller can be found, findNavController throws an IllegalStateException. Even with one, the action only resolves from a destination that defines it. An embedding screen probably also wants to use the category in its own results rather than be sent to a home fragment.

I want the containing screen to opt in by implementing a small nested interface, CategoryHost, with one method that receives the search type, name and id and returns a Boolean. True means that the host has taken the category; false hands it back to the navigation graph. The return value matters because one host may want Exhibit picks but leave Exhibitor picks to the graph, and a method returning nothing could not express that.

The obvious alternative is a callback passed to getInstance. I reject it because Android recreates fragments through their empty constructor and restores only the arguments, so a lambda held by the instance would be gone after a rotation and picks would silently go back to navigation. A flag in the arguments would survive, but it could only switch navigation off and would not deliver the category to anyone. Looking the host up from the fragment's current surroundings avoids both problems and leaves the getInstance signature alone.

The lookup walks up the parentFragment chain first and then tries the activity. Walking the whole chain matters because, under a navigation graph, the direct parent is normally the NavHostFragment, which will not implement the interface, while a fragment further up might. The closest match wins, and only that one is asked: if it declines, the pick goes to navigation rather than to another host higher up, which keeps the result predictable. The lookup runs for each request, so no stale reference to an old activity is kept.

Take a request with searchType Exhibit, categoryName Lighting and categoryId 42. Today it navigates with actionAllCategoryFragmentToHomeExhibitFragment("Lighting", "42"). With a host that returns true, the host receives onCategoryPicked("Exhibit", "Lighting", "42") and startFragment returns before reaching findNavController, so a missing controller no longer matters. With no host, offerToHost yields false and the same action runs with the same two values.

Now take searchType Exhibitor with no categoryName and categoryId 7. Today the exhibitor action gets an empty name and "7". A host would receive "Exhibitor", an empty string and "7", because the offer comes after the defaults are applied; if it returns false, the action gets exactly those values. I state the empty-string rule on the interface method so that an implementer does not expect null. If the fragment is not attached, there is neither a parent nor an activity, no host is found, and the code goes on to findNavController as it does now.

The offer belongs inside the two existing branches, so other search types still get only the base handling, and the base class still sees every request first. The header comment says that Exhibit and Exhibitor requests are routed straight to a home fragment, which stops being the full story, so it has to mention the host. getInstance also deserves a comment telling an embedding screen without a NavController to implement the interface and return true. Existing code that calls getInstance or startFragment compiles unchanged, and an embedding screen sees no difference until it implements CategoryHost.

A test should pin down four cases: a host that returns true receives the three values and the current destination stays put; a host that returns false still leads to the matching home fragment; a screen with no host navigates as before; and a parent fragment is preferred over an activity when both implement the interface. Both search types need covering, since each branch makes its own offer. There is already a test that calls startFragment directly with an ArrayMap, so the same approach should fit these cases.

@@ -2,9 +2,10 @@
  * Hosts a web page of categories and turns the page's requests to open screens into moves in the
  * navigation graph. The search type comes from the fragment arguments, set either by getInstance
  * or by navigation, and is read through the generated args to build the relative URL.
- * startFragment first lets the base class handle the request. It then routes Exhibit and Exhibitor
- * requests to the matching home fragment with the category name and id. Any other search type gets
- * only the base handling.
+ * startFragment first lets the base class handle the request. It then offers an Exhibit or
+ * Exhibitor request to the closest CategoryHost. When there is no host or the host declines, the
+ * request is routed to the matching home fragment with the category name and id. Any other search
+ * type gets only the base handling.
  */
 package com.talbetec.b2b.assistant.lite.search.view.fragment
 
@@ -21,7 +22,24 @@
 import com.talbetec.b2b.assistant.lite.base.h5.H5Fragment
 
 class AllCategoryFragment : H5Fragment() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to receive the category picked on
+     * the page instead of the move to a home fragment.
+     */
+    interface CategoryHost {
+        /**
+         * The search type is Exhibit or Exhibitor. A name or id missing from the request arrives
+         * as an empty string. Return true to take the category, or false to leave it to the
+         * navigation graph.
+         */
+        fun onCategoryPicked(searchType: String, categoryName: String, categoryId: String): Boolean
+    }
+
     companion object {
+        /**
+         * Creates the page without the navigation graph. A screen that has no NavController should
+         * implement CategoryHost and return true, because the move to a home fragment needs one.
+         */
         fun getInstance(searchType: String): AllCategoryFragment {
             val fragment = AllCategoryFragment()
             val bundle = Bundle()
@@ -57,6 +75,28 @@
         return 0
     }
 
+    /**
+     * The closest parent fragment that is a CategoryHost, or else the activity if it is one. Looked
+     * up for each request, so no host is kept after it has been recreated.
+     */
+    private fun findCategoryHost(): CategoryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategoryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CategoryHost
+    }
+
+    /**
+     * True when the host took the category, so that no navigation should follow.
+     */
+    private fun offerToHost(searchType: String, categoryName: String, categoryId: String): Boolean {
+        return findCategoryHost()?.onCategoryPicked(searchType, categoryName, categoryId) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +109,16 @@
             // A missing name or id is passed on as an empty string.
             val categoryName = param["categoryName"] ?: ""
             val categoryId = param["categoryId"] ?:""
+            if(offerToHost(searchType, categoryName, categoryId)){
+                return
+            }
             findNavController().navigate(AllCategoryFragmentDirections.actionAllCategoryFragmentToHomeExhibitFragment(categoryName, categoryId))
         }else if(searchType == "Exhibitor"){
             val categoryName = param["categoryName"] ?: ""
             val categoryId = param["categoryId"] ?:""
+            if(offerToHost(searchType, categoryName, categoryId)){
+                return
+            }
             findNavController().navigate(AllCategoryFragmentDirections.actionAllCategoryFragmentToHomeExhibitorFragment(categoryName, categoryId))
         }
     }
